When the appointment timeline receives an updated list, a step whose status has changed is treated as one row leaving and a different row arriving, so the whole row is replaced even though it is still the same step. Rows that did not change can also keep connector lines that no longer fit: if a step is added after the last one, the former last row still has no bottom line. A step should keep its row while its status, tooltip or connector lines are refreshed in place, and the lines should always match the current list. Titles, labels, icons and tooltip taps must stay as they are.

The adapter decides which rows survive a new list through DIFF_CALLBACK, and both of its checks are `oldItem == newItem`. areItemsTheSame is meant to answer whether two objects stand for the same row, while areContentsTheSame is meant to answer whether that row looks the same. With the same expression in both, the second question never gets a useful answer, because an item that differs in any compared field has already been declared a different row.

Take a list with a CHECK_IN step in status AVAILABLE followed by a TOTEM step, and then submit the same list with CHECK_IN in status DONE. Under the present lines the two CHECK_IN objects are unequal, so areItemsTheSame returns false. DiffUtil reports a removal and an insertion at position 0, and the user sees a row replaced when only its icon and label needed to change. A row that keeps its place is easier to follow, because a timeline is about one step progressing.

The second problem comes from the dividers. bindDividers derives its two edge decisions from `elementPosition != 0` and `elementPosition == currentList.size - 1`, and both are evaluated only when the row is bound. An unchanged item is not bound again merely because something was inserted next to it, so the decision can become stale.

For example, a list of CHECK_IN and TOTEM binds TOTEM at position 1 with a size of 2, so `1 == 2 - 1` holds and the bottom line is hidden. If ATTENDANCE_CONFIRMATION is then appended and the first two items stay equal, only position 2 is bound. TOTEM should now evaluate `1 == 3 - 1`, which is false, but nothing asks it to, so the line breaks between the second and the third row. Inserting a step at the front has the same effect on the former first row, which never gains its top line.

For identity I use the step type, compared ignoring case. The type is what the title is chosen from, and the title lookup already ignores case, so "check_in" and "CHECK_IN" give the same title and should be the same row. The comparison works on the raw strings rather than on the parsed enum. Two different unknown types would both parse to null and would wrongly count as one step, whereas as strings they stay distinct.

A list could in principle hold two steps of the same type. DiffUtil copes with that by pairing the candidates as it finds them, and the payload is computed for whichever pair it chooses, so the rows still show the right data. The worst outcome is a less natural animation. I see no identifier in the fields this file works with that would be better than the type.

Changing identity alone would already turn the removal and insertion into a change, but a change without a payload normally cross-fades two holders and binds everything again. So getChangePayload returns a RowChange that says which parts differ. It compares previousDone and isCurrentDone() for the dividers, stepStatus for the status, and hasTooltip for the tooltip button. In the first example, status is true, tooltip is false if hasTooltip did not move, and dividers is probably true as well, because isCurrentDone() presumably follows the status.

The holder gets a rebind function that reads these payloads. RecyclerView can collect several payloads for one row before it binds, so a pass runs when any of them asks for it. When there is no RowChange at all, rebind falls back to the full bind. That covers new rows and recycled ones, for which RecyclerView hands over an empty payload list, so nothing from a previous step can remain on them.

The order of the passes still matters in the partial case. The DONE_MOBILE_SERVICE branch hides btStepTooltip, and the later tooltip pass is what settles the button's visibility. If rebind ran only the status pass, a VISIT_COMPLETED step moving to "DONE" with hasTooltip set would lose its button, while a full bind would show it. So a status change always runs the tooltip pass afterwards, and a change of hasTooltip alone runs just that pass.

This is also why I split bindTextAndTooltip into bindTitle and bindTooltip. The title depends only on the type, and the type is now the row's identity, so a row updated in place never needs a new title. The strings and the visibility condition stay the same, including the use of the status as parsed rather than the remapped one. The comments that name the old function have to follow the split.

The click listener captures the step it was given. It reports only the parsed type and status, so it has to be replaced when the status changes, and rebind does that. When only the dividers or the tooltip flag change, the captured step still parses to the same two enums, and keeping the listener is correct. The existing comment says the listener is replaced on every bind, which would no longer be true, so I reword it.

For the edges I use onCurrentListChanged, which ListAdapter calls after it has dispatched the differences, so positions already refer to the new list. It notifies the whole range with a dividers-only payload. I considered notifying only the old and new first and last rows, but that needs the former edge rows to be located in the new list, which becomes unreliable with moves or repeated types. A timeline is probably only a few rows long, and the dividers pass is cheap. When the previous list is empty every row is bound for the first time, and when the new one is empty there is nothing to draw, so both cases return early.

The constructor and the callback type do not change. SchedulesAdapter and SchedulesFreeDemandAdapter each build a StepAdapter from a two-argument lambda, and that keeps compiling and receiving the same values. They benefit only where one adapter instance receives more than one list. If either creates a new adapter each time it binds a schedule, its rows are still built from scratch, and that is worth checking separately.

A test should submit two lists to one adapter and observe the notifications. A status change on CHECK_IN should produce a change at position 0 with a status payload, and no removal or insertion. Appending a third step should leave the second row with its bottom line visible, and inserting one in front should give the former first row its top line. A VISIT_COMPLETED step going to "DONE" with hasTooltip true should keep its button, and a tap after a status change should report the new status.

@@ -1,7 +1,8 @@
 /*
  * Renders an ordered list of appointment steps as timeline rows, each with connector lines, a
- * status icon and label pill, a step title and an optional tooltip button. Binding a row runs four
- * passes in a fixed order: dividers, status, then title and tooltip, then listeners. Step type and
+ * status icon and label pill, a step title and an optional tooltip button. Binding a row in full
+ * runs five passes in a fixed order: dividers, status, title, tooltip, then listeners. When a new
+ * list changes a step that already has a row, only the affected passes run again. Step type and
  * status arrive as strings and are matched, ignoring case, against the names of StepType and
  * StepStatus; a string that matches no name becomes null. A tap on the tooltip button is passed to
  * the constructor callback along with the two parsed enums.
@@ -42,15 +43,38 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The order matters. bindStepStatus can hide the tooltip button, but bindTextAndTooltip
-         * runs after it and always sets the button's visibility again, so its decision is the one
+         * The order matters. bindStepStatus can hide the tooltip button, but bindTooltip runs
+         * after it and always sets the button's visibility again, so its decision is the one
          * that shows.
          */
         fun bind(step: NextStep, elementPosition: Int) {
             bindDividers(step, elementPosition)
             bindStepStatus(step)
-            bindTextAndTooltip(step)
+            bindTitle(step)
+            bindTooltip(step)
             bindListeners(step)
+        }
+
+        /**
+         * Repeats only the passes the payloads ask for. Several payloads can be pending for one
+         * row, and a pass runs when any of them asks for it. Without a RowChange, as for a new or
+         * recycled row, the row is bound in full. The title is never repeated, because it depends
+         * only on the step type and a row keeps its type for as long as it is updated in place.
+         */
+        fun rebind(step: NextStep, elementPosition: Int, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                bind(step, elementPosition)
+                return
+            }
+            val statusChanged = changes.any { it.status }
+            if (changes.any { it.dividers }) bindDividers(step, elementPosition)
+            if (statusChanged) {
+                bindStepStatus(step)
+                bindListeners(step)
+            }
+            // Also needed after a status change, because bindStepStatus can hide the button.
+            if (statusChanged || changes.any { it.tooltip }) bindTooltip(step)
         }
 
         /**
@@ -62,7 +86,8 @@
             with(binding) {
                 val shouldShowTopDivider = elementPosition != 0
                 // The last row is found from the size of currentList when this row is bound, not
-                // from the size when the list was submitted.
+                // from the size when the list was submitted. A row that stays while the list
+                // changes around it gets its dividers drawn again through onCurrentListChanged.
                 val shouldHideBottomDivider =
                     elementPosition == currentList.size - 1
                 if (shouldShowTopDivider) viewTop.visibility = View.VISIBLE else viewTop.visibility = View.GONE
@@ -209,7 +234,7 @@
                             text
                         }
                         // Hiding the tooltip button here does not decide the final state, because
-                        // bindTextAndTooltip sets the button's visibility again later.
+                        // bindTooltip sets the button's visibility again later.
                         StepStatus.DONE_MOBILE_SERVICE.status -> {
                             radioSelector.setImageResource(R.drawable.ic_step_done)
                             tvStatus.visibility = View.GONE
@@ -269,12 +294,9 @@
          * Sets the title from a fixed Portuguese string for each known type. An unknown or null
          * type sets the text to null, which clears any title left from a recycled row.
          */
-        private fun bindTextAndTooltip(step: NextStep) {
+        private fun bindTitle(step: NextStep) {
             val stepType = StepType.values().find {
                 it.name.equals(step.stepType, true)
-            }
-            val status = StepStatus.values().find {
-                it.name.equals(step.stepStatus, true)
             }
             with(binding) {
                 tvStep.text = when (stepType) {
@@ -285,10 +307,20 @@
                     StepType.VISIT_COMPLETED -> "Visita concluída"
                     else -> null
                 }
-                // The button is hidden for the two mobile-service statuses or when the step has no
-                // tooltip. This check uses the status as parsed, not the remapped one from
-                // bindStepStatus. For example, a VISIT_COMPLETED step with status "DONE" parses to
-                // DONE, which is not a mobile-service status, so the button follows hasTooltip.
+            }
+        }
+
+        /**
+         * The button is hidden for the two mobile-service statuses or when the step has no
+         * tooltip. This check uses the status as parsed, not the remapped one from
+         * bindStepStatus. For example, a VISIT_COMPLETED step with status "DONE" parses to
+         * DONE, which is not a mobile-service status, so the button follows hasTooltip.
+         */
+        private fun bindTooltip(step: NextStep) {
+            val status = StepStatus.values().find {
+                it.name.equals(step.stepStatus, true)
+            }
+            with(binding) {
                 btStepTooltip.visibility =
                     if (status.isMobileServiceStatus() || !step.hasTooltip) View.GONE else View.VISIBLE
             }
@@ -296,8 +328,9 @@
 
         private fun bindListeners(step: NextStep) {
             with(binding) {
-                // The listener is replaced on every bind so it holds the step now shown in this
-                // row. The strings are parsed again at tap time, and the same null rules apply.
+                // The listener is replaced on every full bind and on every status change, so the
+                // type and status it reports are those now shown in this row. The strings are
+                // parsed again at tap time, and the same null rules apply.
                 btStepTooltip.setOnClickListener {
                     onTooltipTap(
                         step.stepType.let { type ->
@@ -336,18 +369,60 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: NextStepsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.rebind(getItem(position), position, payloads)
+    }
+
+    /**
+     * Which row is first or last depends on the whole list, so a step that is itself unchanged can
+     * still need other dividers after steps are added, removed or moved around it. This runs after
+     * the differences are dispatched, so the positions are those of the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NextStep>,
+        currentList: MutableList<NextStep>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is new and is bound in full anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, DIVIDERS_CHANGE)
+    }
+
+    /**
+     * Change payload that tells a row which of its parts have to be drawn again.
+     */
+    private data class RowChange(
+        val dividers: Boolean = false,
+        val status: Boolean = false,
+        val tooltip: Boolean = false
+    )
+
     companion object {
-        /**
-         * Both checks use ==, so two items count as the same item only when they are equal. A step
-         * that is no longer equal to its old value is treated as one item removed and another
-         * inserted, not as the same row with changed contents.
+        private val DIVIDERS_CHANGE = RowChange(dividers = true)
+
+        /**
+         * A row stands for a step type, so a step whose status, tooltip or done flags change keeps
+         * its row and is updated in place. The type strings are compared ignoring case, as they
+         * are when parsed, but without parsing, so two different unknown types stay two rows.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NextStep>() {
             override fun areItemsTheSame(oldItem: NextStep, newItem: NextStep): Boolean =
-                oldItem == newItem
+                oldItem.stepType.equals(newItem.stepType, true)
 
             override fun areContentsTheSame(oldItem: NextStep, newItem: NextStep): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: NextStep, newItem: NextStep): Any =
+                RowChange(
+                    dividers = oldItem.previousDone != newItem.previousDone ||
+                        oldItem.isCurrentDone() != newItem.isCurrentDone(),
+                    status = oldItem.stepStatus != newItem.stepStatus,
+                    tooltip = oldItem.hasTooltip != newItem.hasTooltip
+                )
         }
     }
 }
